The detailed filters tests cover narrowing a list but not undoing it. Each of the four screens (events, fund managers, companies and the watchlist feed) finishes its test on the filtered rows. No test then clears everything with "Reset all", applies that, and checks that the complete list comes back. A reset that only clears the screen, or misses a choice made behind "See more", would go unnoticed. For every screen, check that applying after "Reset all" reloads the list without the old filters and shows the other rows again. For the fund managers, also check that a typed range is gone when the filters are reopened.

All four tests end in the same state: a filter is applied, the main screen shows the narrowed rows, and the test returns. The events test ends on a list with one title, the funds test on one manager, the companies test on one name and the watchlist test on a feed with one item. These are good checks that filters go on, but nothing after them checks that the filters come off again. A user who narrows a list will sooner or later press "Reset all" and Apply, so that path deserves the same end-to-end check.

The reset can go wrong in a way that the checkboxes do not reveal. "Reset all" changes what the filters screen holds, while the list on the main screen depends on the request sent after Apply. If the activity unticks its rows but hands the old selection back, the screen looks right and the request is still filtered. I therefore want to look at both the request and the reloaded rows, as the existing assertions do for the filtered case.

The companies test is the most interesting case. Its request carries `country[]=5`, and that country was probably ticked in the full category list and not in the short section on the filters screen. A reset that walks only the rows of the short section would miss it. The "Investor" tick that narrows the watchlist feed is probably in the same position, so these two endings cover hidden choices without any special setup.

The shared steps go into a helper, `resetAndApply`, next to `tick`. It takes the opened `DetailedFiltersActivity` and a request prefix, lets the screen settle, presses `resetAllButton`, settles again, presses `buttonApply`, and returns the matching request. Each test opens the filters itself, because the button on the main screen differs: `moreFiltersEvents`, `moreFilters` or `moreFiltersWatchlist`. Passing the activity also means that the helper does not need to know the type of `main`.

The helper must not pick up an old request. The log also holds the loads made before any filter was applied, and those are free of filters too. If Apply sent nothing after a reset, a plain `last` over the whole log would return an earlier request and could blame or clear the wrong one. So the helper records the log size just before Apply and searches only the entries after it. With 12 entries logged before Apply, it drops those 12. If no entry after them starts with the prefix, `last` throws and the test fails, which is the right answer for a list that never reloads.

The prefixes for the new checks need some care. I keep `GET /api/events?` for the events, because the calendar probably always sends its own parameters. For the fund managers and the companies I leave out the question mark, since I have not checked that an unfiltered request has any query at all. Only requests sent after this Apply are considered, so the wider prefix costs little.

Take the companies screen with country 5 applied and suppose that the reset forgets it. Today the test has already passed by then, because the one expected name was shown. With the new steps, the request after the reset still contains `country[]=5`, so the assertion that `country[]` is absent fails and prints the URL. If the reset works, the request has no `country[]`, and the list must contain the earlier name plus at least one more.

For the rows I compare with the filtered result and do not spell out the full data of the stub server. The events and companies checks require every filtered row to be present and the list to be longer than before. The fund managers must number more than two, because the fee alone already left two. The feed must hold more than two items, which rules out the single "Investor" item still being alone there. These bounds keep the tests independent of unrelated additions to the server data, and they still fail if any of the filters stays on.

The typed range needs one more check, because a text field is cleared by different code than a checkbox, probably. After the reset, the request must not contain `management_fee_from=1.6`. I then reopen the filters and expect the first "From" field to be empty. If a reset dropped the value from the request but left 1.6 in the field, the next Apply would quietly bring the filter back, and this check catches that.

I add these steps to the ends of the existing tests instead of writing four new ones. Each ending already has a filter applied, which is exactly the starting point that a reset needs, and separate tests would repeat the whole path through the screens. Every existing assertion stays as it is and runs before the new steps, so a failure in narrowing is still reported first.

@@ -54,6 +54,22 @@
     private fun tick(list: RecyclerView, name: String) =
         TestApp.scrollTo(list, ViewIds.listItemText, name).findViewById<CheckBox>(ViewIds.checkbox).performClick()
 
+    /**
+     * Presses Reset all and then Apply in the just opened [filters], and returns the last request
+     * starting with [prefix] that this Apply sent. Older requests are left out, so a list that
+     * isn't loaded again fails the test instead of passing on an earlier load.
+     */
+    private fun resetAndApply(filters: DetailedFiltersActivity, prefix: String): String {
+        TestApp.settle(800)
+        filters.findViewById<View>(ViewIds.resetAllButton).performClick()
+        TestApp.settle()
+        val before = TestApp.server.requestLog().size
+        filters.findViewById<View>(ViewIds.buttonApply).performClick()
+        assertTrue(filters.isFinishing)
+        TestApp.settle(1200)
+        return TestApp.server.requestLog().drop(before).last { it.startsWith(prefix) }
+    }
+
     /** Taps "See more", the last entry of [filters]' list, and returns the list it opens. */
     private fun openLastSeeMore(filters: DetailedFiltersActivity): CategoryFiltersListActivity {
         // "See more" is found by position, as the adapter's last item, not by its text.
@@ -97,6 +113,15 @@
         val titles = TestApp.rows(main.findViewById(ViewIds.eventsRecyclerView))
             .map { it.findViewById<TextView>(ViewIds.eventTitleTextView).text.toString() }
         assertEquals(listOf("Acme Energy annual meeting"), titles)
+
+        // Reset all and Apply take both ticks out of the request and bring the other events back.
+        main.findViewById<View>(ViewIds.moreFiltersEvents).performClick()
+        val reset = resetAndApply(TestApp.next<DetailedFiltersActivity>(main)!!, "GET /api/events?")
+        assertFalse(reset, reset.contains("shareholder") || reset.contains("public"))
+        val all = TestApp.rows(main.findViewById(ViewIds.eventsRecyclerView))
+            .map { it.findViewById<TextView>(ViewIds.eventTitleTextView).text.toString() }
+        assertTrue(all.containsAll(titles))
+        assertTrue(all.size > titles.size)
     }
 
     @Test
@@ -139,6 +164,17 @@
         TestApp.settle(1200)
         // Both filters together narrow the two managers left after the fee to one.
         assertEquals(listOf("Harbor Asset Management"), names())
+
+        // After a reset neither the fee nor the currency narrows the list: the fee alone left two.
+        main.findViewById<View>(ViewIds.moreFilters).performClick()
+        val reset = resetAndApply(TestApp.next<DetailedFiltersActivity>(main)!!, "GET /api/funds-managers")
+        assertFalse(reset, reset.contains("management_fee_from=1.6"))
+        assertTrue(names().size > 2)
+        // The typed fee must be gone from its field too, or the next Apply would send it again.
+        main.findViewById<View>(ViewIds.moreFilters).performClick()
+        val cleared = TestApp.next<DetailedFiltersActivity>(main)!!
+        TestApp.settle(800)
+        assertEquals("", TestApp.scrollToField(cleared.findViewById(ViewIds.filtersListView), "From").text.toString())
     }
 
     @Test
@@ -183,6 +219,16 @@
         val names = TestApp.rows(main.findViewById(ViewIds.companiesRecyclerView))
             .map { it.findViewById<TextView>(ViewIds.companyNameTextView).text.toString() }
         assertEquals(listOf("Emerald Foods K.K."), names)
+
+        // The country was ticked behind "See more", and Reset all on the filters screen itself has
+        // to clear it as well.
+        main.findViewById<View>(ViewIds.moreFilters).performClick()
+        val reset = resetAndApply(TestApp.next<DetailedFiltersActivity>(main)!!, "GET /api/companies")
+        assertFalse(reset, reset.contains("country[]"))
+        val all = TestApp.rows(main.findViewById(ViewIds.companiesRecyclerView))
+            .map { it.findViewById<TextView>(ViewIds.companyNameTextView).text.toString() }
+        assertTrue(all.containsAll(names))
+        assertTrue(all.size > names.size)
     }
 
     @Test
@@ -232,5 +278,12 @@
         // With only Investor ticked, the feed narrows to a single item.
         assertEquals(1, feed.adapter!!.itemCount)
         assertTrue(TestApp.visibleTexts(feed).contains("Equity Europe pays a dividend"))
+
+        // Applying a reset with nothing ticked afterwards brings the rest of the feed back.
+        main.findViewById<View>(ViewIds.moreFiltersWatchlist).performClick()
+        val reset = resetAndApply(TestApp.next<DetailedFiltersActivity>(main)!!, "GET /api/watchlist")
+        assertFalse(reset, reset.contains("investor", ignoreCase = true))
+        assertFalse(reset, reset.contains("attachments[]=images"))
+        assertTrue(feed.adapter!!.itemCount > 2)
     }
 }
